The profile tab draws the same user figures in three separate places: the first display, the refresh that follows a "cc" broadcast, and the invite dialog. Three share actions also each rebuild the same invite link. These copies have already drifted apart. A logged-out user's avatar on first display is whatever the layout provides, but after any refresh it is the round default head. Drawing the tab should go through one path, so that a given login state always looks the same. The cash estimate and the invite and share links must stay exactly as they are today.

The profile fragment fills its header from static fields of User in two places. initView runs once from processLogic. The "cc" branch of DynamicReceiver runs whenever any screen calls sendBroadcastToMeNewFragment, and the login, sign, money, settings, profile and input-code screens all do. Each place has its own logged-in and logged-out branch. Each repeats the avatar load, the name, today's coins, the total coins, the cash total and the cash estimate, computed as User.goldNumAll / 10000.00f and formatted through df.

The two copies do not match. In the logged-out case initView sets the name prompt and the zeros but never touches iconIV, so the avatar is whatever the inflated layout declares. The receiver's logged-out branch loads R.mipmap.me_head through GlideCircleTransform. A logged-out user therefore sees one avatar when the tab first appears and, probably, a differently shaped one after the first refresh. That is a visible inconsistency with no reason behind it. They also bind Glide differently: initView uses Glide.with(this), and the receiver uses Glide.with((Activity) mContext).

The invite dialog has the same problem one level down. showQRCodeDialog fills the dialog avatar, name, invite text and QR bitmap when it is built. The "cc" branch fills the same four views again when QRCodeDialog is non-null. Both copies compute the cash estimate inline and assemble the QR link by hand. The three share cases in onClick repeat the same cash computation and the same link concatenation, once for the share call and once for the log line. That makes six hand-built copies of one query string. Any change to how the link looks has to be made in every copy, and one copy missed silently produces a link that differs from the others.

I want one method that renders the header from User for either login state, one that fills the dialog, and small helpers for the cash estimate and the invite link. initView calls the header method and then wires its click listeners as before. The "cc" branch calls the same header method and, as now, fills the dialog only when the user is logged in and QRCodeDialog already exists. showQRCodeDialog calls the dialog filler when the user is logged in at build time. The share cases build their link once, into a local, and pass it to both the JShareUtil call and the log.

A lighter option would be to have initView simply send the "cc" broadcast to itself. That makes the first display asynchronous, so the header would briefly show the layout's placeholder texts, and it only hides the duplication. Another option is to copy the missing avatar load into initView's logged-out branch. That fixes today's drift and keeps all the copies that caused it. A single render method is the change that makes drift impossible, so I take that route.

The header method needs one Glide binding. I use Glide.with((Activity) mContext), which the refresh path already uses. The refresh path is by far the more frequent caller, and the existing cast there shows that mContext is probably the hosting activity. The first display and the dialog fill move from Glide.with(this) to the activity as well. The loads are identical otherwise: same URL, same circle transform, same placeholder, same disk strategy.

The link helper must not change what the server receives. Today the QR code encodes User.iconUrl with Uri.encode, while the share links and all four log lines use the raw address. Normalising that would change the format of links that the landing page probably parses. So the helper takes the base URL and the already-prepared icon address as parameters. The QR code passes Uri.encode(User.iconUrl) and everything else passes User.iconUrl, which keeps every link byte for byte. The num parameter comes from the same cash helper that the header uses, so the figure on screen and the figure in the link cannot diverge.

Take a logged-in user with goldNumAll 12345, goldNumToday 50 and inviteCode "A1". Today initView and the refresh both show 50, 12345, "约1.23元" and the cash total. The WeChat share URL is MeFragmentShareURL + "?url=" + the raw icon URL + "&num=1.23&inviteCode=A1". The new code shows exactly the same texts, because 12345 / 10000.00f is about 1.2345, which df formats as 1.23 in both versions. The share URL comes out the same because the helper concatenates the same pieces in the same order. The QR payload still has the encoded icon address and the same num and inviteCode.

Now take a logged-out user opening the tab for the first time. Today the name reads "点击头像登录", the counts read 0, the estimate reads "约0元", and the avatar is whatever me_iconIV declares in the layout. With the new code the texts are the same and the avatar is the round default head from the start, the same as after any refresh. This is the one change a user can see, and it is the purpose of the work. The logged-out estimate stays "约0元"; the receiver's "约" + String.valueOf(0) + "元" already produced that same string.

Logging out is unchanged. The settings screen broadcasts "cc", the header method takes its logged-out branch, and, as today, the dialog is left alone while logged out. The dialog can only be opened when logged in, and the next logged-in refresh fills it. The dialog filler assumes its views exist. Its callers guarantee that: the refresh checks QRCodeDialog != null, and showQRCodeDialog calls it right after the findViewById calls.

The guide2 and guide4 branches, the click wiring, the request codes, onDestroy and the animator stay as they are. The marquee and flash start in processLogic after initView exactly as before. The order in which the header views are set no longer differs between the first display and a refresh, but the views are independent, so that order has no effect.

Some comments have to follow the code. The note on the static iconIV says that initView and the refresh branch load the avatar into it; it now names the shared render method. The df note stays true, and I point it at the helper that applies it. The receiver's comment about refreshing the dialog only when it exists still holds, and the dialog build comment about later changes arriving through the cc branch is still true.

A test should pin three things. First, with login false, iconIV receives the circle-transformed default head on the first display and not only after a broadcast. Second, with login true and goldNumAll 12345, the estimate text is "约1.23元" both after initView and after a "cc" broadcast. Third, the WeChat, moments and Weibo share URLs and the QR payload match the strings the old concatenations produced, with only the QR payload carrying the encoded icon address. The existing reflective test that reads the meNewFragment singleton field is unaffected, because that field and getInstance keep their names.

@@ -69,8 +69,8 @@
 public class MeNewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static field, assigned by loadViewLayout when the layout is first inflated. Both initView
-     * and the refresh branch of the receiver load the avatar into it.
+     * Static field, assigned by loadViewLayout when the layout is first inflated. showUserInfo,
+     * which both initView and the refresh branch of the receiver call, loads the avatar into it.
      */
     private static ImageView iconIV;
     /**
@@ -174,8 +174,8 @@
      */
     DynamicReceiver dynamicReceiver;
     /**
-     * Gives the cash estimate two fixed decimals; for example, 25000 coins gives 2.5, which prints
-     * as 2.50.
+     * Gives the cash estimate two fixed decimals through formatCash; for example, 25000 coins
+     * gives 2.5, which prints as 2.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");//设置保留位数
 
@@ -327,53 +327,14 @@
 
             } else if (intent.getAction().equals("cc")) {
                 Log.e(tag, "我的页面接收广播  刷新");
-                // Logged-in users see their own avatar, name and counts. Otherwise every figure is
-                // reset to zero and the name field shows the login prompt.
-                if (BaseApplication.login) {
-                    // mContext is cast to Activity, so Glide ties this load to that activity.
-                    Glide.with((Activity) mContext).load(User.iconUrl)
-                            .transform(new GlideCircleTransform(mContext))
-                            .placeholder(R.mipmap.me_head)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconIV);
-                    nameTV.setText(User.name);
-                    goldNumTodayTV.setText(String.valueOf(User.goldNumToday));
-                    // Coins convert at 10000 per currency unit. For example, goldNumAll 12345
-                    // gives 1.2345, which df shows as 1.23.
-                    float cash = User.goldNumAll / 10000.00f;
-                    goldNumCashTV.setText("约" + df.format(cash) + "元");
-                    goldNumAllTV.setText(String.valueOf(User.goldNumAll));
-                    cashNumTV.setText(String.valueOf(User.cashNumAll));
-
-                    // The dialog is created on first use, so it is refreshed only if it already
-                    // exists. If it was built while logged out, this is what fills it in.
-                    if (QRCodeDialog != null) {
-                        Glide.with((Activity) mContext).load(User.iconUrl)
-                                .transform(new GlideCircleTransform(mContext))
-                                .placeholder(R.mipmap.me_head)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(QRCodeDialog_iconIV);
-                        QRCodeDialog_nameTV.setText(User.name);
-                        QRCodeDialog_inviteTV.setText("我的邀请码 " + User.inviteCode);
-                        CommonUtil.cnToUnicode(User.name);
-                        // The QR code carries QRCodeURL with the URI-encoded avatar address, the
-                        // cash estimate and the invite code as query parameters, and is drawn at
-                        // 100 by 100.
-                        QRCodeDialog_QRCodeIV.setImageBitmap(QRCodeUtil.createQRCode(BaseApplication.QRCodeURL + "?url=" + Uri.encode(User.iconUrl) + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode, 100, 100));
-                    }
-
-                } else {
-                    // Loads the bundled default head image through the same circle transform, so
-                    // the logged-out avatar has the same round shape.
-                    Glide.with((Activity) mContext).load(R.mipmap.me_head)
-                            .transform(new GlideCircleTransform(mContext))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconIV);
-                    nameTV.setText("点击头像登录");
-                    goldNumTodayTV.setText(String.valueOf(0));
-                    goldNumAllTV.setText(String.valueOf(0));
-                    goldNumCashTV.setText("约" + String.valueOf(0) + "元");
-                    cashNumTV.setText(String.valueOf(0));
+                // Runs the same rendering as the first display, so a refresh can never show the
+                // figures differently from initView.
+                showUserInfo();
+
+                // The dialog is created on first use, so it is refreshed only if it already
+                // exists. If it was built while logged out, this is what fills it in.
+                if (QRCodeDialog != null && BaseApplication.login) {
+                    fillQRCodeDialog();
                 }
             }
         }
@@ -392,28 +353,81 @@
 
 
     /**
-     * Fills the views once from User, then sets this fragment as the click listener of every
-     * clickable row, so all taps reach onClick.
-     */
-    private void initView() {
+     * Writes the avatar, name, today's and total coin counts, the cash estimate and the cash
+     * total from User. Logged-out users see the default round head, the login prompt and zeros.
+     * Both initView and the cc refresh go through here, so the page always looks the same for
+     * the same login state.
+     */
+    private void showUserInfo() {
         if (BaseApplication.login) {
-            Glide.with(this).load(User.iconUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.me_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconIV);
+            // mContext is cast to Activity, so Glide ties this load to that activity.
+            Glide.with((Activity) mContext).load(User.iconUrl)
+                    .transform(new GlideCircleTransform(mContext))
+                    .placeholder(R.mipmap.me_head)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iconIV);
             nameTV.setText(User.name);
-
             goldNumTodayTV.setText(String.valueOf(User.goldNumToday));
-            // Same conversion at 10000 coins per unit as the refresh branch; 0 coins shows as
-            // 0.00.
-            float cash = User.goldNumAll / 10000.00f;
-            goldNumCashTV.setText("约" + df.format(cash) + "元");
+            goldNumCashTV.setText("约" + formatCash() + "元");
             goldNumAllTV.setText(String.valueOf(User.goldNumAll));
             cashNumTV.setText(String.valueOf(User.cashNumAll));
         } else {
+            // Loads the bundled default head image through the same circle transform, so
+            // the logged-out avatar has the same round shape.
+            Glide.with((Activity) mContext).load(R.mipmap.me_head)
+                    .transform(new GlideCircleTransform(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iconIV);
             nameTV.setText("点击头像登录");
             goldNumTodayTV.setText(String.valueOf(0));
             goldNumCashTV.setText("约0元");
             goldNumAllTV.setText(String.valueOf(0));
             cashNumTV.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * Fills the invite dialog's avatar, name, invite code and QR code from User. Callers make
+     * sure the dialog views exist and the user is logged in.
+     */
+    private void fillQRCodeDialog() {
+        Glide.with((Activity) mContext).load(User.iconUrl)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.mipmap.me_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(QRCodeDialog_iconIV);
+        QRCodeDialog_nameTV.setText(User.name);
+        QRCodeDialog_inviteTV.setText("我的邀请码 " + User.inviteCode);
+        CommonUtil.cnToUnicode(User.name);
+        // The QR code carries QRCodeURL with the URI-encoded avatar address, the cash estimate
+        // and the invite code as query parameters, and is drawn at 100 by 100.
+        QRCodeDialog_QRCodeIV.setImageBitmap(QRCodeUtil.createQRCode(buildInviteUrl(BaseApplication.QRCodeURL, Uri.encode(User.iconUrl)), 100, 100));
+    }
+
+    /**
+     * Coins convert at 10000 per currency unit, shown with two decimals; for example,
+     * goldNumAll 12345 gives 1.2345, which prints as 1.23, and 0 coins prints as 0.00.
+     */
+    private String formatCash() {
+        float cash = User.goldNumAll / 10000.00f;
+        return df.format(cash);
+    }
+
+    /**
+     * Appends the avatar address, the cash estimate and the invite code to baseUrl as the url,
+     * num and inviteCode query parameters. iconUrl is passed in so that the caller decides
+     * whether it is encoded: the QR code encodes it, the share links and logs do not.
+     */
+    private String buildInviteUrl(String baseUrl, String iconUrl) {
+        return baseUrl + "?url=" + iconUrl + "&num=" + formatCash() + "&inviteCode=" + User.inviteCode;
+    }
+
+    /**
+     * Fills the views once from User through showUserInfo, then sets this fragment as the click
+     * listener of every clickable row, so all taps reach onClick.
+     */
+    private void initView() {
+        showUserInfo();
 
         // The list includes issueRL, which is set in loadViewLayout rather than by ButterKnife.
         QRCodeFL.setOnClickListener(this);
@@ -570,23 +584,23 @@
             // method called and the log label, and do nothing when logged out.
             case R.id.me_qrcodedialog_wechatIV:
                 if (BaseApplication.login) {
-                    float cash = User.goldNumAll / 10000.00f;
-                    JShareUtil.shareUrl2WeChat(BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
-                    Log.e(tag, "我的页面 微信：" + BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode);
+                    String shareUrl = buildInviteUrl(BaseApplication.MeFragmentShareURL, User.iconUrl);
+                    JShareUtil.shareUrl2WeChat(shareUrl, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
+                    Log.e(tag, "我的页面 微信：" + shareUrl);
                 }
                 break;
             case R.id.me_qrcodedialog_wechatZoneIV:
                 if (BaseApplication.login) {
-                    float cash = User.goldNumAll / 10000.00f;
-                    JShareUtil.shareUrl2WeChatZone(BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
-                    Log.e(tag, "我的页面 朋友圈：" + BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode);
+                    String shareUrl = buildInviteUrl(BaseApplication.MeFragmentShareURL, User.iconUrl);
+                    JShareUtil.shareUrl2WeChatZone(shareUrl, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
+                    Log.e(tag, "我的页面 朋友圈：" + shareUrl);
                 }
                 break;
             case R.id.me_qrcodedialog_weiboIV:
                 if (BaseApplication.login) {
-                    float cash = User.goldNumAll / 10000.00f;
-                    JShareUtil.shareUrl2Sina(BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
-                    Log.e(tag, "我的页面 微博：" + BaseApplication.MeFragmentShareURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode);
+                    String shareUrl = buildInviteUrl(BaseApplication.MeFragmentShareURL, User.iconUrl);
+                    JShareUtil.shareUrl2Sina(shareUrl, "晨资讯", BaseApplication.ShareDes, mContext, JShareUtil.sharePlatActionListener);
+                    Log.e(tag, "我的页面 微博：" + shareUrl);
                 }
                 break;
             case R.id.me_qrcodedialog_qqIV:
@@ -629,13 +643,8 @@
             // Contents are filled here only if the user is logged in when the dialog is built;
             // later changes arrive through the cc refresh branch.
             if (BaseApplication.login) {
-                Glide.with(this).load(User.iconUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.me_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(QRCodeDialog_iconIV);
-                QRCodeDialog_nameTV.setText(User.name);
-                QRCodeDialog_inviteTV.setText("我的邀请码 " + User.inviteCode);
-                CommonUtil.cnToUnicode(User.name);
-                float cash = User.goldNumAll / 10000.00f;
-                QRCodeDialog_QRCodeIV.setImageBitmap(QRCodeUtil.createQRCode(BaseApplication.QRCodeURL + "?url=" + Uri.encode(User.iconUrl) + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode, 100, 100));
-                Log.e(tag, "我的页面名片二维码：" + BaseApplication.QRCodeURL + "?url=" + User.iconUrl + "&num=" + df.format(cash) + "&inviteCode=" + User.inviteCode);
+                fillQRCodeDialog();
+                Log.e(tag, "我的页面名片二维码：" + buildInviteUrl(BaseApplication.QRCodeURL, User.iconUrl));
             }
             // With this fragment as their listener, clicks on the icons reach the dialog cases in
             // onClick.
